When the server rejects a new team logo, the screen keeps showing the uploaded image and the team data keeps its URL. Later edits then carry and broadcast a logo the server never saved. A rejected logo change should put the previous logo back.

In the 1005 branch of mHandler, the uploaded URL is written into teamEntity with setTeamLogo before the 1034 update goes out. The image view is pointed at the resized copy at the same time. In resultBack, case 1034 only acts when TeamManager.getChangeState reports success, and then it broadcasts. On failure nothing happens, so the entity and the view keep the new URL. The next name or brief edit passes that entity to TeamCommonChangeActivity. The next CHANGE_TEAM_DATA_ACTION broadcast, for example after a home-court change, then spreads a logo the server does not have.

One option is to wait for success before calling setTeamLogo, as the home-court flow does with bf. That would change what success does, and the existing comment says success only needs to announce the change. So I keep the optimistic write. Before overwriting, I remember the previous logo in a field. A second flag marks that a logo change is in flight, because the previous logo can legitimately be null, so null cannot serve as "nothing pending". On a 1034 failure, if the flag is set, I restore the old value and call setView. setView already reloads the logo with Glide from teamEntity and redraws the other rows. Both the flag and the stored value are cleared after every 1034 reply, so a stale value cannot be restored later.

For example, take a team whose logo is "a.png" and an upload that returns "b.png". Today a rejected update leaves teamEntity.getTeamLogo() as "b.png", and the view shows b. With the change, the entity is back to "a.png" and Glide shows a. If the server accepts, the entity keeps "b.png" and the broadcast goes out exactly as now. If the old logo was null, a rejection sets it back to null, and setView lets Glide clear the image.

Edge cases: an exception while reading param is still only logged. Glide and the universal image loader both target the same ImageView. The earlier imageLoader display has probably finished long before the server reply, so the Glide reload should win. A test should pin down three things: a failed 1034 reply restores the previous URL, a successful one keeps the new URL and broadcasts, and a second failure with no pending upload changes nothing.

@@ -202,6 +202,11 @@
 		rl_team_change_type.setOnClickListener(this);
 	}
 	
+	/**Logo the team had before the pending upload, restored if the server rejects the new one*/
+	private String oldLogoUrl;
+	/**Whether a 1034 logo update is waiting for its reply*/
+	private boolean logoChangePending;
+	
 	@Override
 	public void resultBack(Object... param) {
 		super.resultBack(param);
@@ -230,7 +235,14 @@
 						// The logo URL was already written into teamEntity before the request went
 						// out, so success only needs to announce it.
 						mySendBroabcast();
+					}else if(logoChangePending){
+						// The server refused the new logo, so the entity and the image go back
+						// to the logo the team had before the upload.
+						teamEntity.setTeamLogo(oldLogoUrl);
+						setView();
 					}
+					logoChangePending = false;
+					oldLogoUrl = null;
 					break;
 
 				default:
@@ -368,6 +380,9 @@
 							// An empty or unparsed URL ends the flow silently. The dialog was
 							// already dismissed above.
 							if(logoUrl != null && logoUrl.length() > 0){
+								// Kept so a rejected 1034 update can put the previous logo back.
+								oldLogoUrl = teamEntity.getTeamLogo();
+								logoChangePending = true;
 								teamEntity.setTeamLogo(logoUrl);
 								// Requests a resized copy. For a logo of 100 by 80 pixels, w is
 								// 200 and h is 160, giving logoUrl + "@200w_160h.png".
